Alarm notifications carry a group name, but it is only copied onto the tap intent. The notifications themselves are never grouped. When several alarms from the same group fire while the app is in the background, each shows up as its own loose entry in the status bar. The shade fills up, and the user cannot collapse or dismiss a group in one go. Notifications that share a non-empty group name should be bundled under a single summary for that group. Notifications without a group name should behave exactly as they do today.

Right now `onReceive` reads `groupName` from the intent extras and uses it in one place: it is put back onto the launch intent, so the app can read it in `onNewIntent` after a tap. The `NotificationCompat.Builder` chain sets auto-cancel, the icons, the title and the text. It never calls `setGroup`, so every posted notification is independent. The header comment says grouping data arrives as extras, but nothing in the notification path acts on it.

The result is that two alarms with the same `groupName` become two unrelated notifications, with ids 1000 and 1001 from the static `index` counter. On recent Android versions the system may auto-bundle an app's notifications once there are enough of them. That bundling ignores the app's own group names, though, and on older versions nothing bundles them at all. What I want is explicit grouping keyed on the group name the caller already supplies.

The platform's model for this has two parts. Each member notification gets `setGroup(groupName)`. A separate notification in the same group carries `setGroupSummary(true)`, and the system uses it as the collapsed header. On pre-Nougat devices that summary is the only entry shown for the group. So posting the summary is part of the feature, not a decoration.

The summary needs an identity that is stable per group and does not collide with the member ids. The members use `index + 1000` with no tag. I will post the summary through `notify(tag, id, notification)`, with the group name as the tag and a fixed id of 0. A notification is identified by its tag and id together. A tagged summary therefore cannot clash with the untagged members, whatever the counter reaches. Each new member re-posts the summary under the same tag and id, so the summary is updated in place and never duplicated.

I considered deriving an integer id from `groupName.hashCode()` instead. Such an id could land on 1000 or above and overwrite a real member notification, so using the tag is the cleaner fit. I also considered keeping some per-group state in the receiver to build an inbox-style list of members. The only state here is a static counter that resets with the process, so a list like that would be lost exactly when it matters. The summary therefore shows the newest member's title and body, which is also what a pre-Nougat user sees for the whole group.

Alerting needs care. The channel is `IMPORTANCE_HIGH`, and the summary is posted right after each member. Without anything else, a single alarm could sound or pop up twice. I will set `GROUP_ALERT_CHILDREN` on the summary so that only the members alert and the summary updates silently. For the summary's tap action I reuse the member's `contentIntent`. Its request code is unique per notification and it already carries the group name, so tapping the summary opens the launcher activity with that group's extras, just as tapping the newest member does. The summary also gets auto-cancel. On Nougat and later the system probably removes a summary once all its children are gone, but that still has to be checked on a device.

The edge cases follow from the extras. A missing `groupName` extra gives null, and an empty string is not a useful group key either. Both should leave the notification ungrouped and post no summary, which is exactly today's behaviour. A single boolean computed once after the builder is set up guards both the `setGroup` call and the summary posting. The foreground early return still comes first, so nothing changes while the app is visible.

As an example, take two background alarms with groupName "daily" as the first two in the process. Today they become notifications 1000 and 1001, each standing alone. With the change, both carry group "daily", and a summary is posted with tag "daily" and id 0. After the second alarm the summary shows the second alarm's title and body and opens the app with its extras. An alarm with groupName null still becomes notification 1002 with no group and no summary.

Besides the builder and the post-notify step, the work involves a constant for the summary id with a comment explaining the tag scheme, and a small private static helper that builds and posts the summary. The helper reuses the same channel id string and the builder calls already used in the file. The header comment should mention the bundling. No new imports are needed. `NotificationCompat`, `PendingIntent` and `Bitmap` are already imported, and `notify` with a tag is on the `NotificationManager` the method already holds. The public `isAppAlive` and the receiver's construction stay as they are, so `IFLocalNotificationManager` is unaffected.

A test should check three things. Two grouped alarms produce members with the same group key and exactly one summary under that tag. A null or empty group name produces no summary and no group key. The summary's alert behaviour is set to children only, so each alarm alerts once.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a status-bar notification when the app is not in the foreground.
  * The title, body, icons and grouping data arrive as intent extras. The same extras are copied
  * onto a launch intent, so tapping the notification opens the app's launcher activity with them. A
- * static counter gives each notification its own id and PendingIntent request code.
+ * static counter gives each notification its own id and PendingIntent request code. Notifications
+ * that carry a non-empty group name are bundled in the status bar under one summary per group.
  */
 package com.garlavel.notification;
 
@@ -28,6 +29,13 @@
      * so the first is 1000 and the next 1001. The count restarts at 0 when the process restarts.
      */
     private static int index = 0;
+
+    /**
+     * Id of a group summary notification. The summary is posted with the group name as its tag,
+     * so it never clashes with the untagged, counter-based ids of the individual notifications,
+     * and each group keeps a single summary that is updated in place by every new member.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,6 +70,13 @@
                 .setLargeIcon(largeIcon)
                 .setContentTitle(title)
                 .setContentText(body);
+
+        // Notifications sharing a group name are bundled together in the status bar. A missing or
+        // empty group name leaves the notification ungrouped and posts no summary.
+        boolean grouped = groupName != null && !groupName.isEmpty();
+        if (grouped) {
+            notificationBuilder.setGroup(groupName);
+        }
 
         Intent intentMainLanuch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // When the process is running, the launch intent is replaced by an explicit one for the
@@ -98,6 +113,34 @@
         // Incremented only after posting, so the notification id and the PendingIntent request
         // code above share one value.
         index += 1;
+
+        // The summary is what collapses the group, and on older Android versions it is the only
+        // entry shown for it, so it is refreshed after every member.
+        if (grouped) {
+            postGroupSummary(context, notificationManager, groupName, smallIconId, largeIcon, title, body, contentIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of one notification group. It shows the newest member's title
+     * and body and opens the app through that member's content intent. Only the members alert, so
+     * updating the summary does not sound or pop up a second time.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, String groupName,
+                                         int smallIconId, Bitmap largeIcon, String title, String body,
+                                         PendingIntent contentIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "NotificationEventJobService")
+                .setAutoCancel(true)
+                .setSmallIcon(smallIconId)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setGroup(groupName)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent);
+
+        notificationManager.notify(groupName, GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
